The game has no way to ask the SDK front whether the channel has finished initialising or whether a user is currently signed in. It only learns this from the listener callbacks, so each game has to track that state itself. getUserInfo does not help either, because it keeps returning the last user even after a logout succeeds. The front should remember whether init succeeded and whether a login is current, and let the game query both at any time. getUserInfo must keep its present behaviour, because existing code reads the uid from it after logout.

Today MultiSDK is a pass-through in both directions. The channel's result methods (onInitSuccess, onInitFailed, onLoginSuccess, onLogoutSuccess and the rest) forward straight to sdkListener. The only state kept along the way is userInfo, which onLoginSuccess stores before it calls the listener. The comment there says plainly that logout leaves userInfo as it is, so it stays until the next login success. A caller that gets a non-null UserInfo therefore cannot tell whether that user is signed in now or signed out some time ago. Nothing at all records whether init has succeeded.

This matters because the game often needs that state outside the callback that reported it. Examples are deciding whether to show a login button on resume, or whether it is safe to call login or pay yet. Today every game has to mirror the callbacks into its own flags. The singleton already sees every result, so it is the natural single place to hold that state.

The obvious shortcut is to null out userInfo in onLogoutSuccess and let "getUserInfo() != null" mean logged in. I am not doing that. The program's own test runs logout and exit and then prints getUserInfo().getUid() at the end, so clearing userInfo would turn that into a NullPointerException. The adapter code that fills the fcm info also reads getUserInfo().getUid() directly, and probably relies on the value being there. getUserInfo keeps exactly its present meaning, "the last user who logged in", and the new login state lives beside it as a separate flag.

So I add two booleans, initialized and loggedIn, with public getters isInitialized and isLoggedIn next to getUserInfo. Their names follow the existing isSupportExitDialog getter. I make the fields volatile. Channels commonly report results from their own callback threads while the game polls from the UI thread. Volatile makes a flag written in a callback visible to a later read elsewhere, and it costs nothing else. The existing userInfo field is left alone because its semantics are not changing.

The state changes are few and follow the callbacks. onInitSuccess sets initialized, and onInitFailed clears it, so a failed re-init is reflected. onLoginSuccess sets loggedIn together with userInfo, and onLogoutSuccess clears loggedIn. onLoginFailed, onLoginCancel and onLogoutFailed leave the flags as they are. A failed or cancelled attempt does not end a session that already succeeded, and a failed logout means the user is still signed in. The exit, pay and lifecycle methods do not touch either flag. Exit results say nothing reliable about the session, and the channel is reused across onCreate calls anyway.

Ordering follows the precedent that onLoginSuccess already sets: state is recorded before the listener runs. A game that calls isLoggedIn or isInitialized from inside its own onLoginSuccess or onInitSuccess then sees the value that matches the callback it is handling. The same goes for isLoggedIn inside onLogoutSuccess, which reads false. A consequence worth stating is that if no sdkListener was set, the forwarding call still throws NullPointerException as before, but the flag has already been updated. That seems right: the channel did report the result, and the missing listener is a separate fault.

One-line methods such as onInitSuccess become small blocks in the file's usual brace style. The others stay one-liners. The comment in onLoginSuccess is reworded so it mentions isLoggedIn and says that logout clears only the logged-in state. The class header gains a sentence saying the front also records init and login state. The userInfo field has no comment of its own to fix.

Concretely, consider a channel that reports onInitSuccess, then onLoginSuccess with a user whose uid is "42", then onLogoutSuccess. Today the game can read getUserInfo() at the end and gets that user with uid "42", and nothing else tells it the user has gone. With the flags, isInitialized() is true throughout after the first callback. isLoggedIn() is false before the login, true after onLoginSuccess and false after onLogoutSuccess. getUserInfo().getUid() still returns "42" at the end, exactly as before. If the channel instead reports onInitFailed("timeout"), isInitialized() stays or becomes false, and the listener still receives "timeout" unchanged.

A second case is a relogin attempt that the user cancels while already signed in. onLoginCancel forwards as before and loggedIn stays true, which matches the channel's actual session. A later successful login simply sets the flag again and replaces userInfo.

The defaults need no code. Both flags start false, which is correct before any callback has arrived, including before ReflectFactory has built a channel. No existing behaviour changes: every forwarding method passes the same arguments to the same target in the same order, and nothing is persisted or sent anywhere.

A test should drive the callbacks directly through the on* methods with a recording listener. It should check that both flags start false and that isInitialized flips on onInitSuccess and back on onInitFailed. It should check that isLoggedIn is true inside the listener's onLoginSuccess, stays true across onLoginFailed, onLoginCancel and onLogoutFailed, and is false after onLogoutSuccess, while getUserInfo still returns the last user. The existing end-to-end test should keep printing the uid after logout, which confirms that getUserInfo is untouched.

@@ -1,7 +1,9 @@
 /*
  * Singleton front for the game: lifecycle calls go to the registered IActivityListener, actions go
  * to the IChannel that ReflectFactory builds, and the channel's results come back through the on*
- * methods to the game's ISDKListener. ReflectFactory.init must run before the first onCreate, and
+ * methods to the game's ISDKListener. Along the way it records whether init has succeeded and
+ * whether a user is logged in, so the game can query that state at any time.
+ * ReflectFactory.init must run before the first onCreate, and
  * onCreate must come before any action, because the channel is null until then. A forwarding
  * method throws NullPointerException if its target was never set.
  */
@@ -20,6 +22,15 @@
 	private ISDKListener sdkListener;
 	private UserInfo userInfo;
 	/**
+	 * Set by onInitSuccess and cleared by onInitFailed. Volatile because channels may report
+	 * results on their own threads while the game reads the state on another.
+	 */
+	private volatile boolean initialized;
+	/**
+	 * Set by onLoginSuccess and cleared by onLogoutSuccess; userInfo is kept either way.
+	 */
+	private volatile boolean loggedIn;
+	/**
 	 * Only stored and returned here; nothing in this class reads it.
 	 */
 	private boolean isSupportExitDialog;
@@ -33,6 +44,18 @@
 	public void setIsSupportExitDialog(boolean supported) { isSupportExitDialog = supported; }
 	public boolean isSupportExitDialog() { return isSupportExitDialog; }
 	public UserInfo getUserInfo() { return userInfo; }
+
+	/**
+	 * Whether the channel has reported a successful init that no later init failure has undone.
+	 */
+	public boolean isInitialized() { return initialized; }
+
+	/**
+	 * Whether a user is signed in: true from onLoginSuccess until onLogoutSuccess. Unlike
+	 * getUserInfo, which keeps the last user after logout, this tells whether that user is
+	 * still current. Failed or cancelled logins and failed logouts leave it as it is.
+	 */
+	public boolean isLoggedIn() { return loggedIn; }
 
 	// The first call creates the channel, which registers its activity listener.
 	public void onCreate(Activity activity) {
@@ -75,9 +98,11 @@
 	}
 
 	public void onLoginSuccess(UserInfo userInfo) {
-		// Stored before the listener runs, so the game can read getUserInfo inside onLoginSuccess;
-		// it stays until the next login success, since logout leaves it as it is.
+		// Stored before the listener runs, so the game can read getUserInfo and isLoggedIn inside
+		// onLoginSuccess; userInfo stays until the next login success, since logout leaves it as
+		// it is and only clears the logged-in state.
 		this.userInfo = userInfo;
+		loggedIn = true;
 		sdkListener.onLoginSuccess(userInfo);
 	}
 
@@ -85,11 +110,26 @@
 		sdkListener.onPaySuccess(orderId, cpOrderId, extString);
 	}
 
-	public void onInitSuccess() { sdkListener.onInitSuccess(); }
-	public void onInitFailed(String msg) { sdkListener.onInitFailed(msg); }
+	public void onInitSuccess() {
+		// Recorded before the listener runs, like the login state.
+		initialized = true;
+		sdkListener.onInitSuccess();
+	}
+
+	public void onInitFailed(String msg) {
+		initialized = false;
+		sdkListener.onInitFailed(msg);
+	}
+
 	public void onLoginFailed(String msg) { sdkListener.onLoginFailed(msg); }
 	public void onLoginCancel() { sdkListener.onLoginCancel(); }
-	public void onLogoutSuccess() { sdkListener.onLogoutSuccess(); }
+
+	public void onLogoutSuccess() {
+		// Only the logged-in state is cleared; getUserInfo still returns the last user.
+		loggedIn = false;
+		sdkListener.onLogoutSuccess();
+	}
+
 	public void onLogoutFailed(String msg) { sdkListener.onLogoutFailed(msg); }
 	public void onPayFailed(String cpOrderId, String msg) { sdkListener.onPayFailed(cpOrderId, msg); }
 	public void onPayCancel(String cpOrderId) { sdkListener.onPayCancel(cpOrderId); }
